When a java.sql.Timestamp or java.sql.Time is passed as a parameter to the write methods, it is bound as a fresh Timestamp rebuilt from milliseconds. Timestamps lose sub-millisecond precision, and times become epoch-day timestamps. Each should bind as its own SQL type, in single, batch and key-returning writes alike.

All three binding loops, in execute, batchInsert and executeReturnId, pick a setter from the parameter's runtime class. They test java.sql.Date and then java.util.Date. java.sql.Timestamp and java.sql.Time both extend java.util.Date, so they land in the second branch. There they are turned into new Timestamp(getTime()) and bound with setTimestamp. getTime() only carries milliseconds, so a Timestamp's nanoseconds past the millisecond are dropped. A Time has no date part, so it is sent as a full timestamp on the epoch day instead of as a time value.

The fix is to test java.sql.Timestamp and java.sql.Time explicitly, before the generic java.util.Date branch. Each then goes to its own setter, setTimestamp or setTime, unchanged. Leaving them to setObject would also work with most drivers. But the loops already prefer typed setters for every type they know, so explicit branches keep that style. The order matters in the same way it does for java.sql.Date: the subclasses must come before java.util.Date.

The three loops are copies of each other, and batchInsert is documented as following the same rules as execute. The change therefore has to land in all three, or a value would bind differently depending on whether it goes through update, batch or save. The comment in execute about branch order now has to mention the two new subclasses. Plain java.util.Date values, java.sql.Date and everything else keep their current behaviour. Nothing changes in what callers pass or receive apart from the bound value.

Take a Timestamp holding 10:00:00.123456789. Today it binds as 10:00:00.123000000; afterwards it binds as 10:00:00.123456789. A java.sql.Time of 14:30:00 today binds through setTimestamp as 1970-01-01 14:30:00; afterwards it binds through setTime as 14:30:00. A test should pin both values, using a mocked PreparedStatement for each of the three paths. It should also check that a plain java.util.Date still reaches setTimestamp with the same milliseconds.

@@ -886,9 +886,10 @@
 					// The index starts at 1 because JDBC parameters are 1-based, and it advances
 					// once per value, so paras must follow marker order.
 					for (Object par : paras) {
-						// Branch order matters: java.sql.Date is a subclass of java.util.Date and
-						// is tested first, so it binds as a date, while any other java.util.Date
-						// binds as a Timestamp with the same milliseconds.
+						// Branch order matters: java.sql.Date, java.sql.Timestamp and java.sql.Time
+						// are subclasses of java.util.Date and are tested first, so each binds with
+						// its own setter (a Timestamp keeps its nanoseconds), while any other
+						// java.util.Date binds as a Timestamp with the same milliseconds.
 						if (par instanceof String) {
 							pst.setString(i, (String) par);
 						} else if (par instanceof Boolean) {
@@ -899,6 +900,10 @@
 							pst.setInt(i, Integer.valueOf(par.toString()));
 						} else if (par instanceof java.sql.Date) {
 							pst.setDate(i, (java.sql.Date) par);
+						} else if (par instanceof java.sql.Timestamp) {
+							pst.setTimestamp(i, (java.sql.Timestamp) par);
+						} else if (par instanceof java.sql.Time) {
+							pst.setTime(i, (java.sql.Time) par);
 						} else if (par instanceof java.util.Date) {
 							java.sql.Timestamp sqldate = new Timestamp(((java.util.Date) par).getTime());
 							pst.setTimestamp(i, sqldate);
@@ -948,6 +953,10 @@
 						 pst.setInt(i, Integer.valueOf(par.toString()));
 					 } else if (par instanceof java.sql.Date) {
 						 pst.setDate(i, (java.sql.Date) par);
+					 } else if (par instanceof java.sql.Timestamp) {
+						 pst.setTimestamp(i, (java.sql.Timestamp) par);
+					 } else if (par instanceof java.sql.Time) {
+						 pst.setTime(i, (java.sql.Time) par);
 					 } else if (par instanceof java.util.Date) {
 						 java.sql.Timestamp sqldate = new Timestamp(((java.util.Date) par).getTime());
 						 pst.setTimestamp(i, sqldate);
@@ -1009,6 +1018,10 @@
 							pst.setInt(i, Integer.valueOf(par.toString()));
 						} else if (par instanceof java.sql.Date) {
 							pst.setDate(i, (java.sql.Date) par);
+						} else if (par instanceof java.sql.Timestamp) {
+							pst.setTimestamp(i, (java.sql.Timestamp) par);
+						} else if (par instanceof java.sql.Time) {
+							pst.setTime(i, (java.sql.Time) par);
 						} else if (par instanceof java.util.Date) {
 							java.sql.Timestamp sqldate = new Timestamp(((java.util.Date) par).getTime());
 							pst.setTimestamp(i, sqldate);
